Wide chart lines lose their weight. When a line's w attribute is larger than a short can hold, for example "50800", getWeight answers -1, which is also the answer for a line with no usable w attribute. The thickest lines in a chart are therefore the ones reported as having no weight.

A line that is too wide for the return type should report the largest weight that the type can carry. Weights that already fit must come back unchanged, and a missing, malformed or far negative w must still give -1. The method's signature stays as it is.

getWeight hands the text of the w attribute to Short.valueOf and turns any NumberFormatException into -1. That exception covers two different situations. One is text that is absent or not a number, where -1 is a fair answer. The other is a perfectly good number that happens to exceed 32767, where -1 is wrong: the width is known, it just does not fit. The comment inside the try block even says so, listing "50800" next to the missing attribute.

The limit is low for this attribute. Chart XML states line widths in units of 12700 to the point, so 32767 is only a little over two and a half points. A three point line, "38100", is already past it, and so is the four point line "50800". These are ordinary widths for a chart series, not odd input. Code that asks for the weight probably scales it to a drawing width or falls back to a thin default when it sees -1, so a thick line would likely be drawn thin. That use still has to be checked, but -1 is misleading for a known width whatever the caller does with it.

The cleanest result would be to return the real width in a larger type, but getWeight overrides a method of LineFormat that returns short, and changing that would reach every implementer and caller. Dividing the value down to points would make it fit, yet it would also change what "12700" gives today, and anything that relies on the present unit would break. Casting the parsed number straight to short is worse than the present behaviour: 50800 would wrap to -14736. Holding the value at the top of the range is the one answer that keeps the type and the unit and still says that the line is thick.

So I parse the text as a long, which separates the question of whether it is a number from the question of whether it fits. If parsing fails, the answer is -1 as now. If the number is above Short.MAX_VALUE, the answer is Short.MAX_VALUE. Otherwise the number is returned as it stands. The two special answers get names, NO_WEIGHT and WIDEST_WEIGHT, because the whole fault was that one value stood for both cases.

Taking some inputs through both versions: "12700" gives 12700 before and after. "50800" gives -1 today and 32767 afterwards. "32767" is returned as it is both times, while "32768", the first value over the edge, moves from -1 to 32767. A null weight makes Long.parseLong throw NumberFormatException just as Short.valueOf does, so a line without the attribute keeps its -1, and so does text such as "abc".

The lower end needs its own check. Today "-40000" fails to parse as a short and gives -1. With a long it parses, and a bare cast would turn it into 25536, a believable but false weight. I send anything below Short.MIN_VALUE to NO_WEIGHT, which preserves the present answer. Small negative numbers such as "-5" come back unchanged, as they do now. Digits too long even for a long still end at -1; no real line width comes near that, so I leave it.

There is a cost to accept. All widths above the limit report the same weight, so "50800" and "76200" can no longer be told apart by this method, though they cannot be told apart today either. I keep the attribute as text in its field, with a remark on why, so the full number is still there if LineFormat ever offers a wider type. The file's opening comment also has to mention the ceiling, since it describes the weight.

A test should pin the edges: "32767" and "32768" both giving 32767, "50800" giving 32767, "12700" untouched, and -1 for a missing attribute, for non-numeric text and for "-40000". The last one matters most, because it is the case a later simplification of the range checks would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart line's format parsed from XML and reports it through LineFormat: the w attribute
- * as a short weight, the colour that the chart colour handlers store in bgColor as an RGB triplet,
+ * as a short weight that stops at the largest short for wider lines, the colour that the chart
+ * colour handlers store in bgColor as an RGB triplet,
  * and the pattern name as a numeric code.
  */
 package unnamed;
@@ -9,9 +10,16 @@
 
 public final class ChartLineFormat extends XmlElement implements LineFormat {
 
+    /** Reported when the w attribute is missing, cannot be read as a long or is below the short range. */
+    private static final short NO_WEIGHT = -1;
+
+    /** Reported when the w attribute is a long above the short range, such as "50800". */
+    private static final short WIDEST_WEIGHT = Short.MAX_VALUE;
+
     /**
      * Set in a field initializer, so it is read from the parser's current element as soon as the
-     * superclass constructor returns.
+     * superclass constructor returns. Kept as text, because the number in it may be too large for
+     * the short that getWeight returns.
      */
     private String weight = getAttribute("w");
     public ColorTransform bgColor;
@@ -53,16 +61,27 @@
         return false;
     }
 
+    /**
+     * Returns the w attribute unchanged when it fits a short. A wider line gives WIDEST_WEIGHT and
+     * not NO_WEIGHT, so that a thick line is not mistaken for one without a weight.
+     */
     @Override
     public final short getWeight() {
-        short val = -1;
+        long width;
         try {
-            // "12700" parses to 12700, while "50800" is beyond the short range and, like a missing
-            // attribute, throws, so -1 is returned.
-            val = Short.valueOf(weight);
+            // Read as a long, so that "50800" counts as a number and is not refused for its size.
+            width = Long.parseLong(weight);
         } catch (NumberFormatException e) {
-            // missing or invalid weight stays -1
+            // missing or invalid weight
+            return NO_WEIGHT;
         }
-        return val;
+        if (width > Short.MAX_VALUE) {
+            return WIDEST_WEIGHT;
+        }
+        if (width < Short.MIN_VALUE) {
+            // A cast would wrap this round to a false weight, so it counts as invalid.
+            return NO_WEIGHT;
+        }
+        return (short) width;
     }
 }
